On the selfie preview screen, the photo is always cropped around its centre to match the shape of the chosen overlay. When a face sits near an edge, part of it is cut off, and the only way out is to take the photo again. Users should be able to drag the photo inside its frame to choose which part stays visible. The written image must contain exactly the part that the preview shows, also when the photo is mirrored. If nobody drags, the result must stay the centred crop of today.

The preview screen puts an overlay on top of a photo and writes both as one image. The photo rarely has the overlay's aspect ratio, so `confirm` trims whichever side is too long. It does so equally from both ends: the source `Rect` is built from `(photo.height - targetHeight) / 2` or `(photo.width - targetWidth) / 2`. Nothing the user does can influence that position.

On the preview side, `onCreate` just calls `binding.previewImageView.load(imageUri)`. The comment in `confirm` says that the preview frame shows the same centre crop, so the layout probably sets a centre-crop scale type. Preview and output therefore agree today, but the part that gets lost is fixed. A face in the upper part of a portrait photo is cut when the overlay is square.

What I need is a crop position that both sides read. I express it as a fraction of the part that is trimmed away: 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 is the centre. A pixel offset would not work directly, because the preview works in view pixels while `confirm` works in pixels of the decoded photo. A fraction means the same in both.

I keep two fractions, `cropPositionX` and `cropPositionY`, instead of one. Which side is trimmed depends on the overlay, so choosing another overlay can switch from trimming rows to trimming columns. With a single value, a position chosen vertically would suddenly shift the photo sideways. With two values, each axis keeps what the user chose for it, and an axis that was never dragged stays centred.

For the preview, I switch the `ImageView` to `ScaleType.MATRIX` and compute the matrix myself. The scale is the larger of the two ratios between view size and drawable size, which is how a centre crop scales as well. The translation is the surplus on each axis multiplied by its fraction. Shifting the whole view inside the frame would be the alternative, but it depends on how the layout clips its children, and the view would need a size of its own.

The matrix depends on the size of the view and on the loaded drawable, and both arrive late. Coil delivers the drawable asynchronously, so I fit the photo in `onSuccess`. The frame gets new layout parameters when its shape is adapted, so I also fit the photo in a layout change listener. This covers the first layout and later changes of the frame without any call from the overlay code. Until both sizes are known, `fitPhoto` returns without doing anything.

Take a 3000x4000 photo with a square overlay. The target height is 3000, so the present code always takes rows 500 to 3500. Suppose the frame is 900x900 pixels and the loaded drawable is 900x1200. The scale is then 1 and the vertical surplus is 300 pixels. Dragging the photo down by 75 pixels changes `cropPositionY` from 0.5 to 0.25, and the vertical translation goes from -150 to -75. `confirm` then computes a top of 250 and takes rows 250 to 3250, which is the same section. The same drag has no effect today.

The untouched case has to give the same pixels as before, including the rounding. For a 4000x3000 photo and a 1080x1920 overlay, the target width is 1687, and the present integer division yields columns 1156 to 2843. With the fraction at 0.5, the left edge is 2313 times 0.5, which is 1156.5 and truncates to 1156. The right edge is that value plus 1687, so it is 2843 again. Deriving the far edge from the near edge also guarantees that the crop is exactly `targetWidth` or `targetHeight` pixels long at every position.

Mirroring needs some thought. The `flipped` field mirrors the photo in the preview and in the written image, and the fractions refer to the photo before mirroring, so a flip simply mirrors the section that is currently visible. For dragging, I put the touch listener on `previewImageView` itself. Android converts touch coordinates into the view's own space, so when the view is mirrored by a negative `scaleX`, a finger moving right arrives as a negative horizontal distance. The photo then still follows the finger, and no separate sign handling is needed.

As an example, let the 4000x3000 photo be loaded as 1280x960 in a 540x960 frame, which leaves a horizontal surplus of 740 pixels. A drag of 185 pixels to the right gives `cropPositionX` 0.25 when the photo is not mirrored, and columns 578 to 2265 are written. When it is mirrored, the same finger movement gives 0.75 and columns 1734 to 3421. In both cases the photo moves right on the screen.

The fractions are clamped to the range from 0 to 1, so the photo cannot be pulled so far that an empty strip appears in the frame or that the `Rect` leaves the bitmap. An axis with less than one pixel of surplus ignores the drag. Otherwise a tiny rounding remainder as divisor would throw the fraction to one end, and that value would show up as soon as another overlay trims this axis.

A second finger is the other trap. When the first finger lifts while another stays down, the remaining finger becomes pointer 0, and the next move would be measured from the wrong place. On `ACTION_POINTER_UP` for index 0, I therefore take over the position of the pointer that stays. The listener returns true, because the view has to accept the down event to receive the moves that follow. The overlay view probably lies above the photo, so it still has to be checked that it is not clickable and lets touches through.

One limit remains. If a photo carries an orientation tag, the image loader probably honours it, while plain bitmap decoding does not. The two would then disagree about which side is trimmed, but that applies to the centred crop just as much, so I leave it to a separate task. For callers, nothing changes: other classes reach this activity through `handleConfirmClick` and `handleBackClick`, and I touch neither name. The intent extras stay as they are too.

A test should pin down the centred default first, with the two photo sizes above and their exact edges. After that come the end positions: fraction 0 must start at 0, and fraction 1 must end exactly at the photo's height or width. On a device, I would drag with and without mirroring, change the overlay between a square and a tall one, and compare the written image with the preview each time. The comments in `confirm` that promise a centre crop and equal trimming also have to be reworded, since they hold only for the default position.

@@ -15,13 +15,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -69,6 +72,18 @@
      * Mirrors the photo (not the overlay) horizontally, in the preview and in the written image.
      */
     private var flipped = false
+    /**
+     * Which part of the photo stays visible where the overlay's ratio trims it: 0 keeps the left or
+     * top end, 1 the right or bottom end, 0.5 the centre. Both refer to the unmirrored photo. Each
+     * axis has its own value, because another overlay may trim the other side.
+     */
+    private var cropPositionX = 0.5f
+    private var cropPositionY = 0.5f
+    /**
+     * Last position of the dragging finger, in the coordinates of the photo view.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override val screenName: String
         get() = "Photoshare"
@@ -89,7 +104,7 @@
         // The overlay list must be filled first, because subscribeUi hands data to the adapter and
         // the selection callback reads data[position].
         loadOverlaysToData()
-        binding.previewImageView.load(imageUri)
+        loadPhoto()
         subscribeUi()
     }
 
@@ -173,6 +188,68 @@
         binding.previewFrameLayout.layoutParams = params
     }
 
+    /**
+     * Loads the photo and lets the user drag it inside its frame.
+     */
+    private fun loadPhoto() {
+        // The visible part follows the crop position, which no fixed scale type can express
+        binding.previewImageView.scaleType = ImageView.ScaleType.MATRIX
+        // The frame changes its shape with the overlay, so the photo has to be fitted again
+        binding.previewImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPhoto() }
+        binding.previewImageView.setOnTouchListener { _, event -> onPhotoTouched(event) }
+        binding.previewImageView.load(imageUri) {
+            listener(onSuccess = { _, _ -> fitPhoto() })
+        }
+    }
+
+    /**
+     * Drags the photo. The event is in the view's own coordinates, which are mirrored together with
+     * the view, so the photo follows the finger in both states of "flipped".
+     */
+    private fun onPhotoTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                fitPhoto(event.x - lastTouchX, event.y - lastTouchY)
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over, and the photo must not jump to it
+                if (event.actionIndex == 0) {
+                    lastTouchX = event.getX(1)
+                    lastTouchY = event.getY(1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scales the photo so that it fills its view, after moving the crop position by the given
+     * distance in view pixels.
+     */
+    private fun fitPhoto(dx: Float = 0f, dy: Float = 0f) {
+        val view = binding.previewImageView
+        val drawable = view.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        if (view.width == 0 || view.height == 0) return
+        val scale = maxOf(view.width.toFloat() / drawable.intrinsicWidth,
+                view.height.toFloat() / drawable.intrinsicHeight)
+        val surplusX = drawable.intrinsicWidth * scale - view.width
+        val surplusY = drawable.intrinsicHeight * scale - view.height
+        // A side without surplus is shown completely, so it keeps its position
+        if (surplusX >= 1f) cropPositionX = (cropPositionX - dx / surplusX).coerceIn(0f, 1f)
+        if (surplusY >= 1f) cropPositionY = (cropPositionY - dy / surplusY).coerceIn(0f, 1f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(-surplusX * cropPositionX, -surplusY * cropPositionY)
+        view.imageMatrix = matrix
+    }
+
     private fun loadOverlaysToData() {
         data.clear()
         val login = loginStorage.find(meetingId)
@@ -194,7 +271,7 @@
             return
         }
         val overlay = binding.previewOverlayImageView.drawable
-        // Center-crop the photo to the overlay's aspect ratio, as the preview frame shows it
+        // Crop the photo to the overlay's aspect ratio, at the position the preview frame shows
         val targetRatio = if (overlay != null && overlay.intrinsicWidth > 0 && overlay.intrinsicHeight > 0) {
             overlay.intrinsicWidth.toFloat() / overlay.intrinsicHeight
         } else {
@@ -203,16 +280,18 @@
             photo.width.toFloat() / photo.height
         }
         val imageRatio = photo.width.toFloat() / photo.height
-        // The side that is too long is trimmed equally from both ends. For example, a 3000x4000
-        // photo (0.75) with a square overlay (1.0) gives targetHeight 3000 and rows 500 to 3500. A
-        // 4000x3000 photo (1.33) with a 1080x1920 overlay (0.5625) gives targetWidth 1687 and
-        // columns 1156 to 2843.
+        // The side that is too long is trimmed according to its crop position. For example, at the
+        // centred position 0.5, a 3000x4000 photo (0.75) with a square overlay (1.0) gives
+        // targetHeight 3000 and rows 500 to 3500. A 4000x3000 photo (1.33) with a 1080x1920 overlay
+        // (0.5625) gives targetWidth 1687 and columns 1156 to 2843.
         val source = if (targetRatio > imageRatio) {
             val targetHeight = (photo.width / targetRatio).toInt()
-            Rect(0, (photo.height - targetHeight) / 2, photo.width, (photo.height + targetHeight) / 2)
+            val top = ((photo.height - targetHeight) * cropPositionY).toInt()
+            Rect(0, top, photo.width, top + targetHeight)
         } else {
             val targetWidth = (photo.height * targetRatio).toInt()
-            Rect((photo.width - targetWidth) / 2, 0, (photo.width + targetWidth) / 2, photo.height)
+            val left = ((photo.width - targetWidth) * cropPositionX).toInt()
+            Rect(left, 0, left + targetWidth, photo.height)
         }
         // The output has the size of the crop, and the overlay is stretched to it. Since both have
         // the same ratio, the overlay is not distorted.
